Resetting a timetable section's class data happens silently. Nothing shows how many classes were cleared or which rows had no curriculum, and a section with no rows fails with a bare exception. A short log trail with the section's name would make a reset that clears less than expected easy to trace.

Today `resetClassData` walks every row in `sequence` and calls `reset()` on each class in that row's `curriculum`. When a row's `curriculum` is null, the loop condition quietly skips it. When `sequence` itself is null, the first `sequence.size()` throws a NullPointerException that says nothing about which section caused it. Morning, forenoon, afternoon and evening sections all run through this same method, so "some classes were not cleared" has no visible cause: the reset could have hit zero rows, rows without curricula, or the wrong section.

I want diagnostics, not different behaviour. Guarding the null case and returning early would be tempting, but that turns today's exception into a silent no-op, and callers probably rely on the method's stated contract. So a null `sequence` gets a warning naming the section, and then the method fails exactly as before. For the normal path I count the classes reset and the rows skipped, then write one debug line at the end. That keeps the log to one entry per reset instead of one per class. The log uses a private `TAG`, which no other class needs, and `android.util.Log`, which is part of the platform this entity already targets.

Some details need care. Inside the loop the local `sequence` shadows the field, so the summary after the loop reads the field again, which is what I want. A null element inside the list still throws at the same point as before, because the new curriculum check dereferences the row just as the original loop condition did. The method comment states the non-null requirement, so I extend it to say that a null list is logged first. A JVM unit test should probably run with Android's `Log` stubbed or under Robolectric. It should confirm that the reset count matches the classes actually reset and that a null `sequence` still throws.

For example, take a section named "Forenoon" with three rows, where the first two rows hold two classes each and the third has a null `curriculum`. Today four classes are reset and nothing is logged. With the change, the same four classes are reset and a debug line reads "resetClassData: title Forenoon reset 4 classes in 3 rows, skipped 1 rows without curriculum". If `sequence` is null, the warning "resetClassData: sequence is null for title Forenoon" appears just before the same NullPointerException.

@@ -5,6 +5,8 @@
  * they are given.
  */
 package com.talretra.classschedule.entity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,8 @@
  * 课程表中的课程/自习/班会标题
  */
 public class Title {
+
+    private static final String TAG = "Title";
 
     /**
      * These serve as the unset markers in every colour comparison here and in Sequence. They are
@@ -62,15 +66,26 @@
 
     /**重置课程表中的课程、自习和班会的数据*/
     public void resetClassData() {
-        // Requires sequence to be non-null. Rows without a curriculum are skipped, and oddSequence
-        // rows are not visited.
+        // Requires sequence to be non-null; a null sequence is logged and then fails as before.
+        // Rows without a curriculum are skipped, and oddSequence rows are not visited.
+        if (sequence == null) {
+            Log.w(TAG, "resetClassData: sequence is null for title " + name);
+        }
+        int resetCount = 0;
+        int skippedRows = 0;
         for (int i = 0; i < sequence.size(); i++) {
             Sequence sequence = this.sequence.get(i);
+            if (sequence.curriculum == null) {
+                skippedRows++;
+            }
             for (int k = 0; sequence.curriculum != null && k < sequence.curriculum.size(); k++) {
                 Class cls = sequence.curriculum.get(k);
                 cls.reset();
+                resetCount++;
             }
         }
+        Log.d(TAG, "resetClassData: title " + name + " reset " + resetCount + " classes in "
+                + sequence.size() + " rows, skipped " + skippedRows + " rows without curriculum");
     }
 
     /**重置课程表颜色样式*/
